An alert sound sent to the media player service is always played exactly once, so a short tone is easy to miss in a noisy place, and the sender has no way to ask for more. Let the start intent carry an optional integer extra, `sound_repeat`, giving how many times the sound plays, back to back. Without it, or with a value below one, the sound plays once as today; values above five count as five. Remaining repeats are dropped if playback fails or the phone leaves normal ringer mode. Vibration is unaffected.

The service is driven entirely by its start intent. The `sound_res` extra picks the sound, `startPlayMedia` looks at the ringer mode, and in normal mode it hands the resource to `playMedia`, which creates a new `MediaPlayer` for it. When the player finishes, the completion listener removes and releases it. Nothing between the intent and the player carries any idea of how often the sound should be heard, so one request always means one play.

For a notification sound that is a real limit. A tone may last only a second or so, and some messages deserve more insistence than others. A sender could start the service several times in a row, but each start gets its own player and nothing in `startPlayMedia` waits for an earlier one. The sounds would then probably overlap instead of following each other. The sequencing belongs here, because only the service knows when a play has ended.

The natural carrier is a second extra, next to the one that already exists. `MessageNotification` builds an intent for this service, and it has to keep working without knowing about the new option, so an absent value must mean one play. I publish the key as a constant, `EXTRA_SOUND_REPEAT`, so a sender need not retype the string `sound_repeat`. The existing key stays a literal where it is, since changing that is a separate matter.

The value needs bounds. The header comment says that the delayed check stops the service only when the list is empty or nothing in it is still playing, so a huge count would keep the foreground service alive and the phone ringing for as long as the count lasts. I cap it at five through `MAX_SOUND_REPEAT`. Zero or a negative number becomes one: a caller who wants no sound already has a way to say so by leaving `sound_res` at 0, and silently swallowing an alert over a bad count is the worse failure.

There are two platform alternatives to consider. `setLooping(true)` repeats without a gap, but a looping player never reports completion, so there would be no event to count and something else would have to stop it. Creating a fresh player for every play would work, but it decodes the same resource again and puts more entries through the list. A player that has completed can simply be started again and begins from the start, so I reuse the same one from its completion listener.

The count lives in the listener itself, as a private field `mRemaining` that starts at `repeat - 1`. Each request has its own listener, so two overlapping requests with different counts cannot disturb each other, which a field on the service would allow. While plays are still owed, the listener lowers the count and asks `replayMedia` to start the player. If that succeeds it returns early, leaving the player tracked and unreleased. Otherwise it falls through to the existing cleanup.

The awkward case is an error. `onError` returns false, and the platform then calls the completion listener as well; the present code relies on that to release the player. A careless repeat would see that call as an ordinary finish and start a broken player again. However, `onError` takes the player out of `mMediaPlayerList` first, so `replayMedia` can refuse any player that is no longer in the list. That needs no extra flag, but the dependence is subtle enough to be spelled out in the comments at both ends.

The ringer mode also matters more than before. Today it is read once, just before the single play. With five plays, someone may well switch the phone to silent or vibrate after the first, and continuing to sound would be rude. So `replayMedia` reads the mode again through the same `DeviceUtils.getRingerMode` call and gives up unless it is still `RINGER_MODE_NORMAL`. A play already in progress is left to finish, as it is now.

The delayed shutdown check needs care too. Between one play ending and the next starting, the player is in the list but not playing, and a check that fires in that moment would stop the service, which according to the header also kills the process. Calling `postCheck` after each successful restart moves the check to 20 seconds after that restart. For sounds shorter than that, the request's own check then stays clear of the gap. For longer sounds a very small window remains, which I accept, as alert tones are probably far shorter.

Two examples make the difference concrete. An intent with a valid `sound_res` and `sound_repeat` set to 3 plays once today, because the extra is never read. With the change `mRemaining` starts at 2, the first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds nothing owed and releases the player: three plays. A value of 50 is read as 5, and both -2 and a missing extra are read as 1, where the listener goes straight to the cleanup it does now.

Vibrate mode I leave alone. How long or in what pattern `DeviceUtils.vibrate` buzzes is decided elsewhere, and calling it several times in succession would probably just restart the same pattern. The option is therefore documented as applying to the sound only. Waking the screen still happens once per request, before playback, and I see no reason to light it again for each repeat.

A test should pin the bounds first: absent, -2, 0, 1, 5 and 50 give one, one, one, one, five and five plays. It should then check that with a count of 3 the player is released only after the third completion, and that an error during the first play leads to a release and no restart. Finally, switching to silent during the first play should end the request after that play. Those cases cover every way out of the new branch except a throwing `start()`, which is caught, reported and treated as a refusal.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that plays a notification sound for each start request and shuts itself down
  * once nothing is left playing. Each onStartCommand reads the sound_res extra and wakes the screen
- * if it is off. Then, by ringer mode, it plays the raw resource through a new MediaPlayer,
- * vibrates, or does neither. Started players are tracked in a shared list that the completion and
+ * if it is off. Then, by ringer mode, it plays the raw resource through a new MediaPlayer, as many
+ * times as the optional sound_repeat extra asks for, vibrates, or does neither. Started players
+ * are tracked in a shared list that the completion and
  * error callbacks remove them from, and each start path schedules a main-thread check 20 seconds
  * later that stops the service when the list is empty or nothing in it is still playing. onDestroy
  * then drops the foreground notification, releases the wake lock and kills the current process.
@@ -34,6 +35,16 @@
 
 public class MediaPlayerService extends Service {
     /**
+     * Optional int extra: how many times the sound is played, back to back. Absent or below 1
+     * means once, and anything above MAX_SOUND_REPEAT counts as MAX_SOUND_REPEAT. It has no effect
+     * on vibration.
+     */
+    public static final String EXTRA_SOUND_REPEAT = "sound_repeat";
+    /**
+     * Upper bound for EXTRA_SOUND_REPEAT, so that one request cannot keep the service ringing.
+     */
+    private static final int MAX_SOUND_REPEAT = 5;
+    /**
      * Pre-incremented before each startForeground call, so the first id is 1; startForeground does
      * not accept an id of 0.
      */
@@ -165,7 +176,7 @@
         try {
             //  设备锁屏或息屏，唤醒屏幕
             checkScreen();
-            startPlayMedia(context, soundRes);
+            startPlayMedia(context, soundRes, readSoundRepeat(intent));
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.getInstance().e("iAuto360_push", "MediaPlayerService startNotification e = " + e);
@@ -174,14 +185,59 @@
         }
     }
     /**
+     * Reads the requested number of plays, limited to 1 through MAX_SOUND_REPEAT.
+     */
+    private int readSoundRepeat(Intent intent) {
+        int repeat = intent.getIntExtra(EXTRA_SOUND_REPEAT, 1);
+        return Math.max(1, Math.min(repeat, MAX_SOUND_REPEAT));
+    }
+    /**
+     * Starts a finished player again from the beginning. Returns false when it must not or cannot
+     * be repeated, in which case the caller still has to remove and release it.
+     */
+    private boolean replayMedia(MediaPlayer player) {
+        // onError takes a failed player out of the list before the completion listener runs, so
+        // only players that finished normally are still found here.
+        if(!mMediaPlayerList.contains(player)) {
+            return false;
+        }
+        try {
+            // The user may have silenced the phone since the previous play.
+            if(DeviceUtils.getRingerMode(getApplicationContext()) != AudioManager.RINGER_MODE_NORMAL) {
+                return false;
+            }
+            player.start();
+            // Moves the shutdown check away from the short gap between two plays.
+            postCheck();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashManager.getInstance().uploadThrowable(e);
+            String msg = "MediaPlayerService replayMedia e = " + e;
+            LogHelper.getInstance().e("iAuto360_push", msg);
+            LogHelper.getInstance().writeLocalLog("iAuto360_push", msg);
+            return false;
+        }
+    }
+    /**
      * Creates a player for the raw resource and registers it in mMediaPlayerList before starting
-     * it, so the shutdown check counts it as live.
-     */
-    private void playMedia(int soundRes) {
+     * it, so the shutdown check counts it as live. The same player is started again until the
+     * sound has been played repeat times.
+     */
+    private void playMedia(int soundRes, final int repeat) {
         final MediaPlayer player = MediaPlayer.create(getApplicationContext(), soundRes);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Plays still owed after the current one.
+            private int mRemaining = repeat - 1;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if(mRemaining > 0) {
+                    mRemaining--;
+                    if(replayMedia(player)) {
+                        return;
+                    }
+                }
                 // Removes and releases the finished player, then reschedules the check so the
                 // service stops about 20 seconds after the last sound ends.
                 try {
@@ -198,13 +254,14 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Leaving the list also drops any repeats still owed, see replayMedia.
                 mMediaPlayerList.remove(player);
                 String msg = "MediaPlayerService playMedia onError what = " + what + " extra = " + extra + " " + player;
                 LogHelper.getInstance().e("iAuto360_push", msg);
                 LogHelper.getInstance().writeLocalLog("iAuto360_push", msg);
                 postCheck();
                 // Returning false makes MediaPlayer also call the completion listener, which then
-                // releases this player.
+                // releases this player without repeating it.
                 return false;
             }
         });
@@ -292,9 +349,9 @@
     /**
      * Plays the sound only in normal ringer mode, vibrates in vibrate mode and does nothing in
      * silent mode. A check is posted in every case, so the service still stops when no player was
-     * added.
-     */
-    private void startPlayMedia(Context context, int soundRes) {
+     * added. The repeat count applies to the sound only, not to the vibration.
+     */
+    private void startPlayMedia(Context context, int soundRes, int repeat) {
         if(context == null ||soundRes == 0) {
             return;
         }
@@ -303,7 +360,7 @@
         LogHelper.getInstance().writeLocalLog("iAuto360_push", "MediaPlayerService startPlayMedia ringerMode = " + ringerMode);
         try {
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                playMedia(soundRes);
+                playMedia(soundRes, repeat);
             } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 DeviceUtils.vibrate(context);
             }
